If the first attempt to set up the default DNS configuration fails, Configuration.getDefault() reports the failure once. After that it keeps returning an instance that never got its servers or search domains, so one early problem spoils every later lookup. A failed first attempt should leave nothing behind, and the next call should start afresh.

A missing os.name property should also stop being a cause of such failures. The native resolver should then still suit the platform: the Unix one where the file separator is a forward slash, the other one elsewhere. Platforms that do report a name must get the resolver they get today.

The trouble starts in getDefault. It assigns a new Configuration to the static defaultInstance field and only then calls renewResolvers on it. If that call throws, the exception leaves getDefault, but the static field keeps its value. The next caller finds it non-null and gets it back straight away, with no sign that the setup never finished.

What that caller holds is an empty shell. The two aggregators are assigned together in the synchronized block at the very end of renewResolvers, so a failure anywhere earlier means neither is set on a fresh instance. Asking it for servers or search domains then probably ends in a null pointer error, far from the real cause. The first failure names the problem; every later one hides it.

The existing comment defends the early assignment by pointing to the class monitor, and it is right as far as it goes: no other thread can look at the object while the method runs. It says nothing about what happens once the method has ended with an exception and the monitor is released. That is the gap I want to close.

This matters because the default instance is shared widely. BasicResourceRegistry and DumpDNS both obtain it through getDefault, and DumpDNS asks it directly for servers and domains. A later successful renewResolvers call on the stale object would fill it in, and BasicResourceRegistry does make such a call in one place, but a caller that only reads has no reason to think of that.

There is also one failure that renewResolvers brings on itself. It reads os.name and calls toLowerCase on the result at once. The property is normally there, but a host application that replaces the system properties with its own set can lose it, and then that line throws a NullPointerException before any resolver is built. Explicit DNS settings from properties or the environment never get a chance, although they come ahead of the native resolver in the order of consultation.

Take a JVM where os.name is absent and the file separator is a forward slash. Today the first getDefault call throws the NullPointerException and the second returns an instance with both aggregators unset. With the new behaviour the first call sees a null name, compares the separator with the forward slash, picks UnixResolver and carries on to build both aggregators. If the separator is a backslash, NativeResolver is picked instead.

For the static field, the obvious repair is to build the object in a local variable and publish it only once renewResolvers has returned. I decide against that because it changes what a nested call sees. If the construction of any resolver asks for the default configuration on the same thread, it gets the object under construction today; with a local variable it would find the field still null and start another setup, possibly without end. I would have to check every resolver to rule that out.

So the early assignment stays, and I clear the field when the renewal does not complete. A boolean set right after renewResolvers returns, tested in a finally block, does this for any kind of exit. A catch of RuntimeException would be too narrow: renewResolvers carries SneakyThrows, so a checked exception can come out of it undeclared, and an error such as a failed class load should not leave the shell behind either. The finally block also lets the original exception through untouched.

Consider a second example in which the property is fine but building a resolver throws on the first attempt and works on the second. Under the present lines the first call throws and the second returns the shell without trying again. Under the new ones the first call throws the same exception, the field goes back to null, and the second call creates a new instance, renews it and returns it complete. If the second attempt fails too, the caller sees that failure, which is at least the true one.

I also consider letting renewResolvers swallow a failing native resolver and go on with the other sources. That would be wrong for a renewal of a working configuration. Today a failure there leaves the former pair of aggregators in place, because the swap is the last step; with a swallowed failure the renewal would replace a complete pair with a poorer one and say nothing. Keeping the old pair and reporting the failure is the better outcome, so I keep it and state it in the method's description and beside the swap.

For the missing name, treating it as an empty string would avoid the exception, but an empty string matches none of the platform tests and would select NativeResolver even on a Unix machine. The file separator is a modest but real hint, available from java.io.File without reading another property at that moment. It is consulted only when there is no name at all. A name that is present but empty still selects NativeResolver, as it does now.

The matching of known names must not shift. AIX and HP-UX remain exact matches after lower-casing, Linux matches anywhere, and macOS has to be a prefix. So "Linux" and "Mac OS X" still give UnixResolver, and "Windows 10" still gives NativeResolver, whatever the separator is. I move the decision into a small static method that takes the name and the separator as arguments, so it can be checked without altering the properties of the running JVM, and keep the construction of the chosen resolver in a private method next to it. That one carries SneakyThrows as well, since either constructor may declare a checked exception.

Tests should pin down the decision first: a null name with each separator, an empty name, and one name per rule, including one with "mac os x" somewhere other than the start, which must not match. For getDefault, the useful test forces a failure in the first setup, checks that the exception reaches the caller, removes the cause and checks that the next call returns an instance that answers. The static field outlives a single test, so that case probably needs its own class loader or a forked JVM.

For callers the visible difference is confined to cases that are broken now. A successful getDefault still creates one instance and returns the same one from then on, and its signature stays put. One cost remains: while the cause of a failure persists, each getDefault call repeats the setup under the class monitor instead of returning at once. I accept that, because a quick return of an unusable object saves nothing, and a lasting fault should keep showing itself.

@@ -4,6 +4,7 @@
 import com.ixravio.system.instrument.logging.Tracer;
 import com.ixravio.system.instrument.logging.TracerManager;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,8 +23,9 @@
     static final Tracer TRACER = TracerManager.getManager().getTracer(Configuration.class);
 
     /**
-     * Created lazily by getDefault and kept for the life of the class; guarded by the class
-     * monitor, not by lock.
+     * Created lazily by getDefault and, once its first renewal has succeeded, kept for the life of
+     * the class. Goes back to null if that renewal fails, so that the next call tries again.
+     * Guarded by the class monitor, not by lock.
      */
     private static Configuration defaultInstance;
 
@@ -62,6 +64,9 @@
      * </ol>
      * Search domains are additionally derived from reverse lookups of the local
      * addresses and of the DNS server addresses.
+     * <p>
+     * An instance whose first resolution fails is not kept: the failure reaches
+     * the caller, and the next call starts again with a new instance.
      *
      */
     public static synchronized Configuration getDefault() {
@@ -69,10 +74,21 @@
             return defaultInstance;
         }
 
-        // Assigned before renewResolvers runs, but the whole method holds the class monitor, so no
-        // other caller can see it half built.
+        // Assigned before renewResolvers runs, so that a resolver asking for the default while it
+        // is being set up gets this instance rather than starting another. The whole method holds
+        // the class monitor, so no other thread can see it half built.
         defaultInstance = new Configuration();
-        defaultInstance.renewResolvers();
+        boolean renewed = false;
+        try {
+            defaultInstance.renewResolvers();
+            renewed = true;
+        } finally {
+            // A flag rather than a catch: renewResolvers can throw checked exceptions that it does
+            // not declare, and an error must not leave the empty instance behind either.
+            if (!renewed) {
+                defaultInstance = null;
+            }
+        }
         return defaultInstance;
     }
 
@@ -97,24 +113,12 @@
     }
 
     /**
-     * Re-resolve all DNS servers and search domains
+     * Re-resolve all DNS servers and search domains. If this fails, the resolvers
+     * set up by the last successful call stay in use.
      */
     @SneakyThrows
     public void renewResolvers() {
-        // Assumes the os.name property is set; if it is absent this line throws a
-        // NullPointerException.
-        String os = System.getProperty("os.name").toLowerCase(Locale.US);
-        Resolver nativeResolver;
-        // AIX and HP-UX need an exact match, Linux matches anywhere in the name, and macOS only as
-        // a prefix; every other platform falls back to NativeResolver.
-        if (os.equals("aix")
-                || os.equals("hp-ux")
-                || os.indexOf("linux") >= 0
-                || os.indexOf("mac os x") == 0) {
-            nativeResolver = new UnixResolver();
-        } else {
-            nativeResolver = new NativeResolver();
-        }
+        Resolver nativeResolver = createNativeResolver();
 
         if (TRACER.isEnabled()) {
             TRACER.trace("Native resolver class: " + nativeResolver.getClass().getName());
@@ -150,10 +154,45 @@
         final ResolverAggregator _searchDomains = new ResolverAggregator(searchDomainResolvers, false);
 
         // Both fields are swapped together under lock; resolver construction happens outside it so
-        // readers are never blocked by it.
+        // readers are never blocked by it. A failure above never gets here, so the former pair
+        // stays in use.
         synchronized (lock) {
             this.dnsServers = _dnsServers;
             this.searchDomains = _searchDomains;
         }
     }
+
+    /**
+     * Creates the resolver that suits the platform this JVM runs on.
+     */
+    @SneakyThrows
+    private static Resolver createNativeResolver() {
+        if (usesUnixResolver(System.getProperty("os.name"), File.separatorChar)) {
+            return new UnixResolver();
+        }
+        return new NativeResolver();
+    }
+
+    /**
+     * Decides between UnixResolver (true) and NativeResolver (false). Package-private so tests can
+     * check the decision without changing the system properties.
+     *
+     * @param osName the value of the os.name property, or null if it is not set
+     * @param separator the file separator of the platform, consulted only when osName is null
+     */
+    static boolean usesUnixResolver(String osName, char separator) {
+        // The property can be missing when the host application has replaced the system properties;
+        // the file separator still tells Unix-like platforms from the rest.
+        if (osName == null) {
+            return separator == '/';
+        }
+
+        // AIX and HP-UX need an exact match, Linux matches anywhere in the name, and macOS only as
+        // a prefix; every other platform falls back to NativeResolver.
+        String os = osName.toLowerCase(Locale.US);
+        return os.equals("aix")
+                || os.equals("hp-ux")
+                || os.indexOf("linux") >= 0
+                || os.indexOf("mac os x") == 0;
+    }
 }
